DialogBinding repeats itself in ways that make it easy to get wrong. Each of the four constructors assigns `variant` and all six generic slots by hand in its own order. A slot left out or assigned twice is only caught when the class is compiled. `getRootLayout()` switches on the variant, yet both branches do the same cast, and `b()` has two separate cases that return the same thing.

The slot mapping for every variant should be readable at a glance. Root resolution should say plainly what it does. Every existing caller must keep getting exactly the same views, label and exceptions as today.

Today every public constructor of DialogBinding writes `this.variant = N;` and then assigns `rootView`, `firstView`, `secondView`, `thirdView`, `fourthView` and `fifthItem` one by one. The order differs from one constructor to the next. Variant 1 starts with `thirdView`, variant 0 with `secondView`, and variant 3 happens to go in slot order. To check which argument ends up in which slot, I have to read each constructor on its own and rebuild the mapping in my head. That is exactly the knowledge the header comment says callers need before they cast a slot back to a concrete type.

The cause is that the class has no single place that fills the slots. Because the fields are final, the compiler does catch a slot that is missed or assigned twice. It does not catch two slots swapped. With the assignments spread out and reordered, a swap is easy to miss in review.

I want one private constructor that takes the variant number, the root and the five slots in a fixed order, and assigns them. Each public constructor then becomes a single `this(...)` call. With that layout, the slot mapping for a variant reads left to right in one line, and the parameter list names the positions.

Variant 2 also sets `label`. That field is not final, so the variant-2 constructor can still assign `this.label = myTextView;` after the delegating call. The other variants leave it null, as they do now.

Keeping the extra arguments works without trouble. The seek bar in variant 0, the third RelativeLayout in variant 1, the TextInputEditText in variant 3, and the second ScrollView in variant 2 are all simply not passed on. That matches what happens today, where they are never stored.

The signatures of the public constructors stay exactly as they are, because FolderHolder builds the variant-2 binding through them. The new constructor is private and takes an `int` first. None of the public constructors takes an `int` first, so overload resolution for existing calls is unaffected. A `this(2, ...)` call can only match the private one.

The second piece of duplication is in root resolution. `getRootLayout()` switches on `variant`, and both `case 0` and `default` return `(RelativeLayout) rootView`. The switch decides nothing, so a single cast says the same thing. For a variant-2 or variant-3 instance that calls it, the cast still throws ClassCastException, exactly as the old default branch did.

In `b()`, cases 0 and 1 both return `getRootLayout()`, so they can share one label. Cases 2 and the default keep their casts to ScrollView and RenameSimpleTab unchanged.

I also have to fix comments that the change makes false. The header says each constructor "sets variant itself and maps its views" onto the slots. After the change they pass both through one shared constructor. The comment on `getRootLayout()` speaks of "both branches", which no longer exist. The comment on `label` stays true.

I considered other options and rejected them. One is an enum for the variant, but that would change the public `int variant` field that outside code may read. Another is splitting the class into four bindings, but that would break WidgetConfigBinding's `DialogBinding configPlayer` field and the cast in DispatchLambda. Delegation removes the repetition without touching any name or type a caller uses.

Two examples show the behaviour is unchanged. Take the variant-0 constructor called with root R, image I1, layout L, text T1, seek bar S, image I2 and text T2. Today it stores `variant` 0, `rootView` R, `firstView` L, `secondView` I1, `thirdView` I2, `fourthView` T1 and `fifthItem` T2. The new call `this(0, relativeLayout, relativeLayout2, imageView, imageView2, myTextView, myTextView2)` produces the same fields, and `b()` returns R cast to RelativeLayout both before and after.

For the variant-2 call from FolderHolder, with holder LL and scroll root SV passed twice, the old code gives `rootView` SV, `thirdView` LL, `secondView` the input layout, and both `fourthView` and `label` the first MyTextView. The new code gives the same. FolderHolder's `binding.secondView` and `binding.label` therefore still refer to the same views.

A test should build one instance per variant and assert each slot by identity against the arguments. It should assert that `label` is null except for variant 2, that `b()` returns the root for all four variants, and that `getRootLayout()` on a variant-2 instance still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves four different dialog layouts, told apart by variant. Variants 0 and 1
- * have a RelativeLayout root, 2 has a ScrollView and 3 has a RenameSimpleTab. Each constructor
- * sets variant itself and maps its views onto the generic slots firstView to fourthView and
- * fifthItem. What a slot holds therefore depends on the variant, and callers must know it before
+ * have a RelativeLayout root, 2 has a ScrollView and 3 has a RenameSimpleTab. Each public
+ * constructor passes its variant and the views for the generic slots firstView to fourthView and
+ * fifthItem to one shared constructor, in slot order. What a slot holds therefore depends on the
+ * variant, and callers must know it before
  * casting a slot back to a concrete type.
  */
 package app.databinding;
@@ -44,31 +45,33 @@
     public View label;
 
     /**
+     * Shared by all public constructors, so each variant only states its number and which of its
+     * arguments fill the generic slots. Arguments a variant does not keep are simply not passed on.
+     */
+    private DialogBinding(int variant, ViewGroup rootView, View firstView, View secondView, View thirdView, View fourthView, Object fifthItem) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        this.fifthItem = fifthItem;
+    }
+
+    /**
      * Variant 1: thirdView and fourthView are text views, firstView is an inner RelativeLayout,
      * secondView an image and fifthItem a nested binding.
      */
     public DialogBinding(RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2, ImageView imageView, WidgetControlsBinding widgetControlsBinding, RelativeLayout relativeLayout3) {
-        this.variant = 1;
-        this.rootView = relativeLayout;
-        this.thirdView = textView;
-        this.firstView = relativeLayout2;
-        this.fourthView = textView2;
-        this.secondView = imageView;
-        this.fifthItem = widgetControlsBinding;
+        this(1, relativeLayout, relativeLayout2, imageView, textView, textView2, widgetControlsBinding);
     }
 
     /**
-     * Used by b() for variants 0 and 1. Both branches perform the same RelativeLayout cast.
+     * Used by b() for variants 0 and 1. Casts the root to RelativeLayout; any other root throws
+     * ClassCastException.
      */
     public final RelativeLayout getRootLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) this.rootView;
     }
 
     @Override
@@ -79,7 +82,6 @@
         // throws ClassCastException.
         switch (variant) {
             case 0:
-                return getRootLayout();
             case 1:
                 return getRootLayout();
             case 2:
@@ -94,24 +96,12 @@
      * secondView and thirdView.
      */
     public DialogBinding(RelativeLayout relativeLayout, ImageView imageView, RelativeLayout relativeLayout2, MyTextView myTextView, MySeekBar mySeekBar, ImageView imageView2, MyTextView myTextView2) {
-        this.variant = 0;
-        this.rootView = relativeLayout;
-        this.secondView = imageView;
-        this.firstView = relativeLayout2;
-        this.fourthView = myTextView;
-        this.thirdView = imageView2;
-        this.fifthItem = myTextView2;
+        this(0, relativeLayout, relativeLayout2, imageView, imageView2, myTextView, myTextView2);
     }
 
     public DialogBinding(RenameSimpleTab renameSimpleTab, MyTextInputLayout myTextInputLayout, RenameSimpleTab renameSimpleTab2, MyCompatRadioButton myCompatRadioButton, RadioGroup radioGroup,
             MyCompatRadioButton myCompatRadioButton2, TextInputEditText textInputEditText) {
-        this.variant = 3;
-        this.rootView = renameSimpleTab;
-        this.firstView = myTextInputLayout;
-        this.secondView = renameSimpleTab2;
-        this.thirdView = myCompatRadioButton;
-        this.fourthView = radioGroup;
-        this.fifthItem = myCompatRadioButton2;
+        this(3, renameSimpleTab, myTextInputLayout, renameSimpleTab2, myCompatRadioButton, radioGroup, myCompatRadioButton2);
     }
 
     /**
@@ -120,13 +110,7 @@
      */
     public DialogBinding(LinearLayout linearLayout, ScrollView scrollView, ScrollView scrollView2, TextInputEditText textInputEditText, MyTextInputLayout myTextInputLayout, MyTextView myTextView,
             MyTextView myTextView2) {
-        this.variant = 2;
-        this.rootView = scrollView;
-        this.firstView = textInputEditText;
-        this.fourthView = myTextView;
-        this.fifthItem = myTextView2;
-        this.secondView = myTextInputLayout;
-        this.thirdView = linearLayout;
+        this(2, scrollView, textInputEditText, myTextInputLayout, linearLayout, myTextView, myTextView2);
         this.label = myTextView;
     }
 }
